An expression can test two String values for equality and join them with `+`, but comparing them with `<`, `<=`, `>` or `>=` raises an `EvalException`. Expressions that sort or range-check names, codes or ISO dates therefore cannot be written. These four operators should work on two Strings, using plain case-sensitive character order. Arithmetic operators other than `+` must keep failing on Strings with the message they give now.

In `BinaryNode`, `==` and `!=` are answered first, and then the only thing a String left operand can do is `+`. Any other symbol skips the Long and Double branches and ends in the final `fail`, which names the operand type. So `"apple" < "banana"` fails with the reason "Operator '<' cannot be applied to String type.", although Kotlin orders Strings naturally. The cause is simply a missing case: the numeric operands have a `when` over the symbol, and Strings have a single `if`.

I want Strings to get their own `when` as well, covering `+` and the four ordering symbols. I put it in a private method, `evaluateStrings`, so that `evaluate` gains no third long block. The numeric `when` treats every remaining symbol as `>=` in its `else` branch. Copying that would be wrong here, because `-`, `*`, `/` and `%` also reach the String case, and `"a" - "b"` would quietly become a comparison. So `>=` is spelled out, and `else` is the rejection. Both the String case and the general case need the same rejection text, so one small helper, `rejectType`, builds it, and the wording cannot drift apart.

For the order itself I use `String.compareTo`, which compares UTF-16 code units. A locale-aware or case-insensitive order would make the result depend on the machine, or would let `"a" <= "A"` and `"a" >= "A"` both hold while `"a" == "A"` is false. The price is that `"Zebra" < "apple"` is true, because upper-case letters come first, and `"10" < "9"` is true, because digits are compared as characters. ISO dates come out right: `"2024-01-31" < "2024-02-01"` fails today and gives true afterwards. The comment on the method should state this order, since it is the part most likely to surprise someone.

The present concatenation checks only that `a` is a String, while the new condition needs both operands to be Strings. Operands of different types are probably rejected before this point, but I still have to confirm that, because otherwise a String joined to another type would change from a result to a failure. The comment saying that other String operators fall through to the final failure becomes false and has to go. The final comment about Boolean operands stays accurate. The parser builds `BinaryNode` through its constructor, which keeps its parameters, so nothing there has to follow.

Tests should pin down all four ordering symbols on a smaller, an equal and a larger pair, since `"a" <= "a"` and `"a" >= "a"` are true while `"a" < "a"` and `"a" > "a"` are false. They should also cover a prefix such as `"ab" < "abc"`, the upper-case example, and `"a" + "b"` still giving `"ab"`. Finally, `"a" - "b"` should still fail with the String type message, and `true < false` with the Boolean one.

@@ -92,9 +92,7 @@
             "==" -> return a == b
             "!=" -> return a != b
         }
-        // String concatenation; String operators other than +, == and != fall through to the final
-        // failure.
-        if (symbol == "+" && a is String) return a + b
+        if (a is String && b is String) return evaluateStrings(symbol, a, b)
         // Long arithmetic wraps on overflow and / truncates, so 7 / 2 is 3 and -7 % 2 is -1.
         if (a is Long && b is Long) {
             return when (symbol) {
@@ -125,8 +123,29 @@
             }
         }
         // Reached for Boolean operands with arithmetic or ordering symbols, such as true < false.
-        fail("Operator '$symbol' cannot be applied to ${a.javaClass.simpleName} type.")
+        rejectType(symbol, a)
     }
+
+    /**
+     * Strings are joined by + and ordered by their UTF-16 code units. The order is case-sensitive
+     * and ignores the locale, so "Zebra" < "apple" and "10" < "9" are both true.
+     */
+    private fun evaluateStrings(symbol: String, a: String, b: String): Any =
+        when (symbol) {
+            "+" -> a + b
+            "<" -> a < b
+            "<=" -> a <= b
+            ">" -> a > b
+            ">=" -> a >= b
+            // The remaining arithmetic symbols have no meaning for text.
+            else -> rejectType(symbol, a)
+        }
+
+    /**
+     * Fails because the operator does not support the type of [operand].
+     */
+    private fun rejectType(symbol: String, operand: Any): Nothing =
+        fail("Operator '$symbol' cannot be applied to ${operand.javaClass.simpleName} type.")
 }
 
 class TernaryNode(
